The photo viewer declares an intent key for passing the image URLs as a string list, but never reads it. A caller that puts an ArrayList<String> under that key, which is the natural form when URLs come from a collection, gets the "no image passed" exception instead of a gallery. Callers have to convert to a String[] themselves. The viewer should accept the URLs as either a string array or a string list. When both are present, a non-empty array should still win. Callers that pass an array today must see no difference.

Today onCreate takes the gallery's content from one place only: `intent.getStringArrayExtra(EXTRA_STRING_ARRAY)`. If that returns null or an empty array, it throws `IllegalArgumentException` with the message "一张图片没有传过来？". Right next to `EXTRA_STRING_ARRAY` the class declares a public `EXTRA_ARRAY_LIST` key. Nothing in onCreate ever consults it, so the constant suggests a way of opening the viewer that does not work.

The cause is simply that the second input path was never wired up. A caller who sees `EXTRA_ARRAY_LIST` and writes `intent.putStringArrayListExtra(PhotoDetailActivity.EXTRA_ARRAY_LIST, urls)` gets a crash at startup, because `getStringArrayExtra` does not read ArrayList extras. As far as I know, the existing callers in the navigation helper all pass `EXTRA_STRING_ARRAY` with a `String[]`, either a prepared array or `new String[]{imagePath}`. Their path has to keep behaving exactly as it does now.

What I want is one place that turns the intent into the `String[] data` the rest of the class already relies on. The adapter and `savePhoto` both index into `data`. The page listener and the initial title use `data.length` as the count. Everything downstream keeps working untouched if the list is turned into an array right at the point of reading. I will put that in a small private static helper, `readPhotoUrls(Intent)`, and call it where the array is read today. The empty check and the exception stay where they are, with the same message.

I considered the other direction: keep the data as a `List<String>` inside the activity and change the adapter and `savePhoto` to use it. That touches the adapter's field, `getCount`, `instantiateItem` and the save path, all for no gain. The array form is already what the pager consumes, and an ArrayList converts with one `toArray(new String[list.size()])` call. I also considered having each caller convert on its side, which is what callers are effectively forced to do now. That leaves the declared key meaningless, so it is the gap I am closing rather than a fix.

Precedence needs a clear rule. If a non-null, non-empty string array is present, it is used as-is, so every current caller gets exactly the array it passes. Only when the array is missing or empty does the helper look at the list. If the list is also missing, the helper returns whatever the array lookup gave, null or the empty array. Either way the existing check `data == null || data.length == 0` rejects it with the same exception as before. An empty list converts to an empty array and is rejected the same way. So "no URLs at all" still fails fast, whichever key was used.

Example one: an intent carrying only `EXTRA_ARRAY_LIST` with ["a", "b"] and no current index. Under the present lines, `getStringArrayExtra` returns null and onCreate throws `IllegalArgumentException("一张图片没有传过来？")`. Under the new lines, the helper finds no array, reads the list and returns {"a", "b"}. `count` becomes 2, `changePhotoIndexText(0, 2)` sets the title to "1/2", and the pager shows two pages.

Example two: an intent with `EXTRA_STRING_ARRAY` = {"x"} and `EXTRA_ARRAY_LIST` = ["y", "z"]. Today the array {"x"} is used and the list is ignored. With the helper, the array is non-empty, so it is returned first. The result is still one page titled "1/1" showing "x", the same as now. An intent with an empty array and the list ["y"] is rejected today; afterwards it shows "y". That is the intended widening, and no working caller relies on the old rejection.

Edge cases. A list may contain null entries, which an array could too; I leave such entries as they are rather than adding filtering the array path does not have. Keeping both paths identical after conversion matters more than cleaning one of them. `getIntent()` returning null keeps today's behaviour, since the helper is only called inside the existing `intent != null` branch. The save flow needs no change, because it still reads `data[viewPager.getCurrentItem()]`.

Several comments describe "the URL array" passed through the intent: the class header, the javadoc over the intent keys, and the comment above the rejection. They would be half wrong once a list is accepted, so I update them. The header says the URLs may come as an array or a list. The key javadoc explains that `EXTRA_ARRAY_LIST` is the list alternative and that a non-empty array takes precedence. The rejection comment says the gallery is refused when neither extra carries any URL. No import is needed: `ArrayList` and `Intent` are already imported.

A test should pin down four things. First, starting the activity with only `EXTRA_ARRAY_LIST` set opens a gallery of that many pages with the title "1/N". Second, when both extras are set, a non-empty `EXTRA_STRING_ARRAY` still wins. Third, an empty list with no array still throws `IllegalArgumentException`. Fourth, the existing array-only path keeps producing the same pages and title as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen gallery of image URLs passed through the intent, with a
- * "position/count" title unless a fixed title is given. PhotoAdapter loads each page into a
+ * Shows a swipeable full-screen gallery of image URLs passed through the intent, either as a
+ * string array or as a string list, with a "position/count" title unless a fixed title is given.
+ * PhotoAdapter loads each page into a
  * zoomable PhotoView, and the page listener keeps the index title current. Saving downloads the
  * current page's URL to public Downloads through DownloadManager, under a name derived from an MD5
  * hash of the URL. This lets an existing file be detected before another download starts. Each
@@ -49,8 +50,9 @@
 public class PhotoDetailActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Intent keys: whether to show the save button, the URL array to display, and the page to open
-     * first (default 0).
+     * Intent keys: whether to show the save button, the URL array to display, the URL list to
+     * display instead of the array, and the page to open first (default 0). A non-empty URL array
+     * takes precedence over the list; the list is read only when the array is missing or empty.
      */
     public static final String EXTRA_SHOW_SAVE = "show_save";
     public static final String EXTRA_STRING_ARRAY = "string_array";
@@ -77,9 +79,9 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         if (intent != null) {
-            data = intent.getStringArrayExtra(EXTRA_STRING_ARRAY);
-            // A missing or empty URL array is rejected at once instead of opening an empty
-            // gallery.
+            data = readPhotoUrls(intent);
+            // When neither the URL array nor the URL list carries any URL, the intent is rejected
+            // at once instead of opening an empty gallery.
             if (data == null || data.length == 0) {
                 throw new IllegalArgumentException("一张图片没有传过来？");
             }
@@ -129,6 +131,23 @@
         });
         viewPager.setCurrentItem(currentIndex);
 
+    }
+
+    /**
+     * Reads the URLs to show. A non-empty string array under EXTRA_STRING_ARRAY is returned as it
+     * is; otherwise a list under EXTRA_ARRAY_LIST is copied into an array. When there is no list
+     * either, whatever the array lookup gave (null or empty) is returned, so the caller rejects it.
+     */
+    private static String[] readPhotoUrls(Intent intent) {
+        final String[] array = intent.getStringArrayExtra(EXTRA_STRING_ARRAY);
+        if (array != null && array.length > 0) {
+            return array;
+        }
+        final ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ARRAY_LIST);
+        if (list == null) {
+            return array;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
